Fracao can turn a real number or a numerator/denominator pair into a reduced fraction, but it cannot do anything with fractions once it has them. A caller who wants to add, subtract, multiply or divide two fractions has to cross-multiply the int parts by hand and pass the result to the (int, int) constructor. Any overflow along the way wraps silently into a wrong fraction. Fracao should offer exact addition, subtraction, multiplication and division that return new reduced fractions. When the reduced result cannot be held in int, these operations should fail loudly instead of returning a wrapped value.

Today the class has two ways to get a value. The double constructor approximates a real number with continued fractions. The (int, int) constructor takes a numerator and denominator directly, rejects a zero denominator, moves any negative sign to the numerator (refusing Integer.MIN_VALUE, whose negation is itself), and then calls reducao. Apart from the constructors, getNumerator and getDenominator, nothing else is public. For a class whose whole job is representing rational numbers, that leaves out the operations a fraction exists for.

Without those operations, the program has to build arithmetic outside the class. Intervalo already pulls the numerator and denominator out of Fracao objects. Any code that combines two fractions has to compute something like a.getNumerator() * b.getDenominator() + b.getNumerator() * a.getDenominator() in int and hand it to new Fracao(num, den). The multiplication happens in int before the constructor ever sees the values, so an overflow cannot be detected there. The constructor gets an already-wrapped number and reduces it faithfully into nonsense.

The fix belongs in the class. I want four public operations named in the style of the file: soma, subtrai, multiplica and divide. Each takes another Fracao and returns a new one, leaving both operands untouched. The class has no setters and both fields are only written during construction, so returning new objects keeps it effectively immutable. A caller holding a fraction can then rely on it never changing.

The important part is how the intermediate values are computed. The operands are ints, so every cross product fits comfortably in a long. For addition and subtraction, each product has a magnitude of at most 2^31 times (2^31 − 1), because a numerator can be as low as Integer.MIN_VALUE but a denominator is at most Integer.MAX_VALUE. That is below 2^62, so the sum or difference of two such products stays below 2^63 and cannot overflow a long. Multiplication and division only form single products, which is even safer. So I cast one factor of each product to long and do all the arithmetic there.

Casting back to int right away would bring the wrapping back. Many results that look too large before reduction are perfectly representable afterwards. So the long numerator and denominator go to a private static factory, deLong, that first normalises the sign, then reduces with a long version of Euclid's algorithm, and only then checks the range. If the reduced numerator falls outside the int range, or the reduced denominator exceeds Integer.MAX_VALUE, it throws ArithmeticException with the same "overflow: " text the (int, int) constructor already uses for its Integer.MIN_VALUE case. Otherwise it hands the two ints to the existing (int, int) constructor. That constructor calls reducao again, which finds a divisor of 1 and does nothing, so the result is still reduced and still built through one path.

A concrete case shows why the order matters. Take 2147483647/2 multiplied by 2/3. The numerator product is 4294967294 and the denominator product is 6. In int arithmetic the numerator would wrap to −2, giving −2/6 and then −1/3, which is wrong and gives no warning. With the long path, the divisor of 4294967294 and 6 is 2, the reduced result is 2147483647/3, and that fits in int, so it is returned correctly. In contrast, 2147483647/1 plus 1/1 reduces to 2147483648/1. That cannot be an int numerator, so it now raises ArithmeticException instead of producing −2147483648/1.

An everyday case stays simple: 1/2 plus 1/3 gives the long numerator 1·3 + 1·2 = 5 and the denominator 6. The divisor is 1, so the result is 5/6. For 3/4 minus 3/4 the numerator is 0 and the denominator is 16. The long gcd follows the same rule as mdc: when p % q is 0 it returns q, so it returns 16, and the result is 0/1, matching what the current code does for 0/5.

I considered reusing the instance method mdc with casts instead of adding a second gcd. mdc works on ints and is not static, and the reduction has to happen while the values are still long, so it cannot be reused. A private static mdcLong with the same recursive shape is the smallest thing that works. It keeps the same property the existing comment describes: the result can be negative because % keeps the sign of the dividend, so deLong takes Math.abs of it just as reducao does. The magnitudes stay well away from Long.MIN_VALUE, so that abs is safe.

Sign handling in deLong follows the (int, int) constructor. A negative long denominator is negated together with the numerator. In long arithmetic neither value can be Long.MIN_VALUE, so no special rejection is needed there. After that flip the denominator can be as large as 2^31, for example when dividing by a fraction whose numerator is Integer.MIN_VALUE. That is why the range check on the denominator is against Integer.MAX_VALUE after reduction and not before. A reduced numerator of exactly Integer.MIN_VALUE with a positive denominator is allowed, because the int constructor only rejects MIN_VALUE when the denominator is negative.

Division by a zero fraction needs a decision. divide forms the new denominator as this denominator times the other numerator, so dividing by 0/1 yields a long denominator of 0. deLong checks for zero first and throws ArithmeticException with the same message the int constructor uses for a zero denominator. That is consistent with the rest of the class, and I describe this in the javadoc of divide so callers know what to expect. I am not adding null checks on the argument: passing null simply fails when its fields are read, which is the normal behaviour for a value type like this.

Apart from the new methods, a few things around them need updating. The comment on the fields says that after the (int, int) constructor the denominator is always positive. That is still true, and the results of the new operations also have that property because they are built through that constructor, so I extend the comment to say so. The class javadoc only describes the continued-fraction approximation. I add a short paragraph saying that fractions can now be combined exactly and that an unrepresentable result raises ArithmeticException instead of wrapping. The existing constructors, getters, reducao and mdc stay as they are, so Intervalo and the existing tests behave exactly as before.

Where things go follows the file's layout. The factory sits right after the (int, int) constructor it feeds. The four operations follow the getters as the public surface. The long gcd goes after mdc, its int counterpart. The indentation, brace placement and javadoc style with a single leading asterisk match the existing members.

Tests should pin down a few behaviours. Ordinary sums and differences should reduce: 1/2 plus 1/3 gives 5/6, and 3/4 minus 3/4 gives 0/1. A negative result should keep the sign on the numerator: 1/4 minus 3/4 gives −1/2. Multiplication should reduce across operands: 2/3 times 3/4 gives 1/2. Division should flip signs correctly: 1/2 divided by −1/4 gives −2/1. The large case 2147483647/2 times 2/3 should return 2147483647/3. Integer.MAX_VALUE/1 plus 1/1 should throw ArithmeticException, and so should dividing anything by 0/1. A test should also confirm that the operands are unchanged after each call.

@@ -15,12 +15,17 @@
 * <p>
 * A aproximação de número real para fração não necesariamente é precisa, isto devido a limitação imposta a quantidade de termo u
 * (100 por padrão).
+* <p>
+* Frações podem ser combinadas de forma exata por soma, subtração, multiplicação e divisão.
+* Os cálculos intermediários são feitos em long e o resultado é reduzido antes de voltar para int;
+* se a fração reduzida não couber em int é lançada ArithmeticException em vez de um valor truncado.
 */
 public class Fracao
 {
     /**
      * After the (int, int) constructor the denominator is always positive, because any sign is
-     * moved to the numerator.
+     * moved to the numerator. The results of soma, subtrai, multiplica and divide are built
+     * through that constructor, so they keep this property too.
      */
     private int denominador;
     private int numerador;
@@ -142,6 +147,39 @@
     }
 
     /**
+    * Cria uma fração a partir de numerador e denominador calculados em long.
+    * Reduz antes de converter para int, de modo que resultados intermediários grandes
+    * que se simplificam não causam overflow.
+    * Lança ArithmeticException se o denominador for 0 ou se a fração reduzida não couber em int.
+    */
+
+    private static Fracao deLong(long num, long den)
+    {
+        if (den == 0)
+            throw new ArithmeticException("O denominador n\u00e3o pode ser zero.");
+        else
+        if (den < 0)
+        {
+            // In long neither value can be Long.MIN_VALUE here, so the sign flips safely.
+            num = -num;
+            den = -den;
+        }
+
+        long d = Math.abs(mdcLong(num, den));
+
+        if (d > 1)
+        {
+            num = num / d;
+            den = den / d;
+        }
+
+        if ((num < Integer.MIN_VALUE) || (num > Integer.MAX_VALUE) || (den > Integer.MAX_VALUE))
+            throw new ArithmeticException("overflow: ");
+
+        return new Fracao((int) num, (int) den);
+    }
+
+    /**
     * obtem denominador de fração.
     * @return int denominador
     */
@@ -156,6 +194,63 @@
 
     public int getNumerator()
     { return numerador; }
+
+    /**
+    * soma esta fração com outra.
+    * @param outra fração a somar
+    * @return Fracao nova fração reduzida com a soma
+    */
+
+    public Fracao soma(Fracao outra)
+    {
+        long num = ((long) numerador * outra.denominador) + ((long) outra.numerador * denominador);
+        long den = (long) denominador * outra.denominador;
+
+        return deLong(num, den);
+    }
+
+    /**
+    * subtrai outra fração desta.
+    * @param outra fração a subtrair
+    * @return Fracao nova fração reduzida com a diferença
+    */
+
+    public Fracao subtrai(Fracao outra)
+    {
+        long num = ((long) numerador * outra.denominador) - ((long) outra.numerador * denominador);
+        long den = (long) denominador * outra.denominador;
+
+        return deLong(num, den);
+    }
+
+    /**
+    * multiplica esta fração por outra.
+    * @param outra fração multiplicadora
+    * @return Fracao nova fração reduzida com o produto
+    */
+
+    public Fracao multiplica(Fracao outra)
+    {
+        long num = (long) numerador * outra.numerador;
+        long den = (long) denominador * outra.denominador;
+
+        return deLong(num, den);
+    }
+
+    /**
+    * divide esta fração por outra.
+    * Lança ArithmeticException se a outra fração for zero.
+    * @param outra fração divisora
+    * @return Fracao nova fração reduzida com o quociente
+    */
+
+    public Fracao divide(Fracao outra)
+    {
+        long num = (long) numerador * outra.denominador;
+        long den = (long) denominador * outra.numerador;
+
+        return deLong(num, den);
+    }
 
     /**
     * reduz uma fração (porções de números e denominador são reduzidos ao denominador).
@@ -191,4 +286,20 @@
         return mdc (q, p % q );
     }
 
+    /**
+    * obtem o máximo divisor comum (MDC) de valores long.
+    * @return long máximo divisor comum
+    */
+
+    private static long mdcLong(long p, long q)
+    {
+        // Same rule as mdc: q must be nonzero and the result can be negative, so callers take abs.
+        if (p % q == 0)
+        {
+            return q;
+        }
+
+        return mdcLong (q, p % q );
+    }
+
 } // classe fração
